Taking a photo from the post screen can crash the app or silently drop the photos already chosen. While the camera app is in front, the system may destroy this screen, for example under memory pressure or on rotation. When the camera returns, the screen is rebuilt without the file the photo was written to and without the images picked earlier. The result handler then uses that missing file and crashes. Chosen images and a pending camera shot should survive the screen being recreated. A camera result with no usable photo should show the existing read-failure message instead of crashing.

The camera path works like this. When the user picks the camera cell in the popup, `widgetClick` builds `mCameraFile` in the external cache directory and passes its URI as `EXTRA_OUTPUT`. It then starts the capture with `TAKE_PICTURE`. The camera does not return the photo in the Intent, so `onActivityResult` reads `mCameraFile.getPath()` directly in the `TAKE_PICTURE` branch. The chosen images live only in the in-memory list `mImages`, and the grid adapter sizes itself from that list.

Both pieces of state are plain fields, and nothing writes them into the saved instance state. Starting an external camera app is the usual way an activity gets destroyed in the background. Low memory kills the process, and a rotation inside the camera app recreates the caller. In that case the activity comes back with `mCameraFile` set to null and `mImages` empty. The result is still delivered with `RESULT_OK`, so the `TAKE_PICTURE` branch dereferences null and the app crashes. Even without the crash, every image picked before the camera opened would be gone.

Take a concrete case. The user has picked two gallery images, so the grid shows three cells, and then opens the camera. The process is killed and restored. Today `mImages` is empty after the restore and `mCameraFile` is null, so `mCameraFile.getPath()` throws a NullPointerException. With the fix, the saved bundle holds the two cached paths and the camera file path. They are put back before the result arrives, the new shot is appended as the third image, and the grid shows four cells.

The fix I want is the standard platform mechanism. `onSaveInstanceState` writes the camera file path, if there is one, and the list of image paths as a string array list. `onRestoreInstanceState` rebuilds `mCameraFile` and the `ImageItem` entries from those values. On a recreated activity the framework calls `onRestoreInstanceState` after `onStart`, and pending results are delivered before `onResume`. So the fields are filled by the time `onActivityResult` runs. `initData` is probably called from the framework base class during `onCreate`, which would mean `mAdapter` exists by then. I still guard the `notifyDataSetChanged` call against a null adapter so the restore does not depend on that.

I rule out a few alternatives. I could write the state into the preferences file the way the draft text is, but that would leave stale camera paths behind after a normal exit. It would also mix transient UI state into a settings file that other screens read for `token`. Another option is a fixed camera file name, so that nothing needs saving. That would let a second shot overwrite the first one in the cache while its path is still in `mImages`, because the grid and the upload both read the file by path. So I keep the time-based names and save the paths.

Saving only paths is enough because both sources already end up as files in the external cache directory. Gallery picks are copied there in `onActivityResult`, and camera shots are written there directly. Those files outlive the process, so a restored path still decodes in `getView` and still uploads.

The `TAKE_PICTURE` branch also gets a defensive check. If `mCameraFile` is still null, or the camera reported success without writing the file, the branch shows the same "图片读取失败" toast the gallery branch uses and returns. No item is added. Otherwise a broken cell would enter the grid and a missing file would be handed to the upload. After a successful shot I clear `mCameraFile`. That stops a later restore from carrying a file that was already consumed, and each new camera start sets it again anyway.

Edge cases. A fresh start has no saved state, so `onRestoreInstanceState` is never called and behaviour is unchanged. A bundle without the camera key leaves `mCameraFile` untouched. The restore clears `mImages` before refilling it, so items are never duplicated. The order of paths is preserved, and that matters because the grid order and the upload order follow the list. A configuration change without process death also goes through save and restore, and ends in the same state as before. The text fields keep their own view state through their ids, so I leave them alone.

Besides the two new lifecycle methods, I need to import `android.os.Bundle` and add two private key constants next to the request codes. I also need to update the field comments on `mImages` and `mCameraFile`, which currently suggest the values live only in memory. Nothing public changes. The two callers only start the activity by class, and the `RESULT_OK` contract after a successful post stays as it is.

A test should pin down several behaviours. Recreating the activity with two images and a pending camera file, then delivering `RESULT_OK` for `TAKE_PICTURE`, should give three entries in `mImages` in the original order, with the camera path last. Delivering that result when no camera file was ever set should show the toast rather than throw. A camera result whose file does not exist should leave `mImages` unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,12 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Keys for the saved instance state, so a screen recreated while the camera or gallery runs
+	 * keeps its pending camera file and the images already chosen.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_IMAGE_PATHS = "image_paths";
 
 	@BindView(id = R.id.write_cancle, click = true)
 	private TextView mCancelTv;
@@ -67,14 +74,15 @@
 	private NoScrollGridView mGridView;
 	/**
 	 * Grid order and upload order both follow this list; the adapter adds one trailing cell past
-	 * its end.
+	 * its end. The paths are kept in the saved instance state so a recreated screen keeps them.
 	 */
 	private ArrayList<ImageItem> mImages = new ArrayList<ImageItem>();
 	private BaseAdapter mAdapter;
 	private PopupWindow mPopupWindow;
 	/**
 	 * Set just before the camera starts and read when its result returns, because the camera
-	 * writes the photo to this file instead of returning it in the Intent.
+	 * writes the photo to this file instead of returning it in the Intent. It is kept in the
+	 * saved instance state, since the screen may be recreated while the camera runs.
 	 */
 	private File mCameraFile;
 	private Gson gson = new Gson();
@@ -109,6 +117,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this screen to be destroyed while it runs; keep the target
+		// file and the chosen paths so onActivityResult can still use them.
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : mImages) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			mCameraFile = new File(cameraPath);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			mImages.clear();
+			for (String path : paths) {
+				ImageItem item = new ImageItem();
+				item.imagePath = path;
+				mImages.add(item);
+			}
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
@@ -187,7 +231,13 @@
 		}
 		ImageItem item = new ImageItem();
 		if (requestCode == TAKE_PICTURE) {
+			// Without a camera file, or when the camera wrote nothing, there is no photo to add.
+			if (mCameraFile == null || !mCameraFile.exists()) {
+				ViewInject.toast("图片读取失败");
+				return;
+			}
 			item.imagePath = mCameraFile.getPath();
+			mCameraFile = null;
 		} else if (requestCode == PICK_PHOTO) {
 			// 相册图片复制到缓存目录，上传时按文件读取
 			File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
